One-tap login is the only request whose path depends on the path part of the configured base URL. With a base URL that carries a path prefix, `oneKeyLogin` goes to a different place from `phoneLogin` and every other call, so it can fail while the rest of the app works. It should resolve from the host root like the others. The login, member and member action endpoints should also stop relying on a hand-typed leading slash in each path, so this cannot creep back. All other request URLs, method names, parameters and return types must stay the same.

The defect is in the `@POST` value of `oneKeyLogin`. It starts with `api/fastApp/nologin/`, without a leading slash, while the value on `phoneLogin` directly below starts with `/api/fastApp/nologin/`. The comment above `oneKeyLogin` even records the difference: Retrofit resolves this one path against the base URL's path rather than from the host root. So the behaviour is known, but nothing in the comment gives a reason for it, and I read it as a slip that was described instead of corrected.

Retrofit resolves an endpoint path in the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL and keeps only the scheme, host and port. A value without the slash is appended to the base URL's path. Both forms are legal, so neither the compiler nor Retrofit's annotation checks can complain about a mixture of the two.

Take a base URL whose path is `/gateway/`. Under the present lines, `phoneLogin` posts to `/api/fastApp/nologin/loginByPhone`, because its slash discards the prefix. `oneKeyLogin` posts to a path that begins with `/gateway/api/fastApp/nologin/`. These two login methods return the same `BaseResponse<TokenBean>` and sit in the same `nologin` group, yet they reach different locations on the same host. With the new lines both begin with `/api/fastApp/nologin/`.

Now take a base URL whose path is just `/`. Today `oneKeyLogin` resolves to a path that begins with `/api/fastApp/nologin/`, and it does so after the change too. That explains how the mismatch can go unnoticed: it has no effect until somebody configures a base URL with a path, and then it shows up as a login problem rather than a configuration problem. I still have to check which form the app's base URL takes, but the correction is harmless in the root case.

The smallest possible fix is one character in one annotation. It would repair today's request, but it would leave the cause in place: each annotation spells out the full path, including the slash that decides how the path is resolved. One missing character among many similar strings is easy to overlook in review, which is probably how this one came about. I want the slash of the affected area to be written once.

I therefore introduce `FAST_APP_PATH`, which holds `/api/fastApp`, and derive three group prefixes from it: `NOLOGIN_PATH`, `MEMBER_PATH` and `MEMBER_ACTION_PATH`. An annotation such as the one on `phoneLogin` becomes `"$NOLOGIN_PATH/loginByPhone"`. A new login or member endpoint that follows its neighbours then starts at the host root without its author having to think about it.

Annotation arguments must be compile-time constants, and this approach satisfies that. A Kotlin string template is itself a constant expression when everything it interpolates is a `const val`, so the compiler folds `"$MEMBER_PATH/addRecent"` into `/api/fastApp/member/addRecent`. Retrofit sees the same kind of plain string as before, and nothing is computed at run time.

The opposite repair would be to strip the slash from every other path, so that all of them follow the base URL's path. I reject it because it would move every other request whenever the base URL has a path, in order to agree with the single exception. The existing comment itself calls `oneKeyLogin` the one that is unlike the other paths, so the convention is clear and the exception is what should move.

Setting the base URL to a bare host would also hide the symptom, but that puts the burden on whoever configures Retrofit, away from the annotation that causes the problem. It would also leave the interface dependent on a rule it does not state. I prefer that the interface gives the same result for any base URL on a given host.

I limit the shared prefixes to the `nologin`, `member` and `memberAction` groups. The faulty path belongs to the first, and the other two are its closest relatives, covering the user's own account, history, likes and favorites. Paths outside these groups keep the strings they have. Those under `/api/fastApp` can adopt `FAST_APP_PATH` later if someone is working on them, but rewriting them now would not change where any request goes.

The risk in replacing literals is a slip in a path that works today, so each suffix has to be carried over exactly. The names do not always match the paths: `addAddiction` posts to `favorite`, `stopAddiction` to `cancelFavorite`, and `getBrowserToken` to `getBrowseToken`. I keep those suffixes as they stand. `isLike` under `MEMBER_ACTION_PATH` must still yield `/api/fastApp/memberAction/isLike`, and `getUserRelate` under `MEMBER_PATH` must still yield `/api/fastApp/member/getUserRelate`.

Callers need no change. `NetRepository` holds an `ApiService` and passes its maps to methods such as `getBrowserToken`, `deleteRecent`, `cancelLike` and `getFeeModels`, and all of those signatures stay as they are. The constants are private to the file, so they add nothing to what other code can use. The one difference a caller can notice is the location `oneKeyLogin` reaches when the base URL has a path. If a server were deliberately set up to answer one-tap login only under such a prefix, it would have to answer at the root as well, so that is worth confirming before release.

The comments have to follow the code. The one above `oneKeyLogin` becomes false as soon as the path is anchored, so it goes away, and the method then needs no special explanation. The rule it hinted at belongs to the whole interface, so I state it in the comment on `ApiService`: every path starts with a slash and is resolved from the host root. The comment on `FAST_APP_PATH` explains what the slash does, because that is where somebody might be tempted to drop it.

A test can pin this down without a server, since Retrofit's method annotations are available at run time. It should go through the declared methods of `ApiService`, read the value of `POST` or `GET`, and assert that each one starts with `/`. That check fails today on `oneKeyLogin` alone and would catch the same slip in any future endpoint. A second check should compare the values of the rewritten endpoints with their full expected strings, so that a mistyped suffix or a wrong group prefix is caught as well. A third, if wanted, can resolve `oneKeyLogin` and `phoneLogin` against a base URL with the path `/gateway/` and confirm that neither result keeps the prefix.

@@ -39,37 +39,59 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root of the fastApp endpoints. The leading slash makes Retrofit resolve a path from the host
+ * root and ignore any path in the base URL. The group prefixes below are built from this constant,
+ * so the slash is written only here for all of their endpoints.
+ */
+private const val FAST_APP_PATH = "/api/fastApp"
+
+/**
+ * Prefix of the login, logout, SMS code and browse token endpoints.
+ */
+private const val NOLOGIN_PATH = "$FAST_APP_PATH/nologin"
+
+/**
+ * Prefix of the endpoints for the member's own data, such as user info and recent dramas.
+ */
+private const val MEMBER_PATH = "$FAST_APP_PATH/member"
+
+/**
+ * Prefix of the like and favorite endpoints.
+ */
+private const val MEMBER_ACTION_PATH = "$FAST_APP_PATH/memberAction"
+
+/**
  * Each method only describes a request, and Retrofit builds the call from its annotations. A null
  * value inside any FieldMap or QueryMap makes Retrofit throw IllegalArgumentException before the
  * request is sent.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root whatever path the
+ * base URL has. Login, member and member action endpoints take that slash from the group prefixes
+ * above; a new endpoint in one of those groups should use its prefix too.
  */
 interface ApiService {
 
-    /**
-     * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path rather than from the host root.
-     */
-    @FormUrlEncoded
-    @POST("api/fastApp/nologin/aliOneClickLogin")
+    @FormUrlEncoded
+    @POST("$NOLOGIN_PATH/aliOneClickLogin")
     suspend fun oneKeyLogin(@FieldMap params: HashMap<String, String>): BaseResponse<TokenBean>
 
     @FormUrlEncoded
-    @POST("/api/fastApp/nologin/loginByPhone")
+    @POST("$NOLOGIN_PATH/loginByPhone")
     suspend fun phoneLogin(@FieldMap params: HashMap<String, String>): BaseResponse<TokenBean>
 
     /**
      * Logout is declared with the same TokenBean payload type as the login calls.
      */
     @FormUrlEncoded
-    @POST("/api/fastApp/nologin/loginOut")
+    @POST("$NOLOGIN_PATH/loginOut")
     suspend fun logout(@FieldMap params: HashMap<String, String>): BaseResponse<TokenBean>
 
     @FormUrlEncoded
-    @POST("/api/fastApp/nologin/sendSms")
+    @POST("$NOLOGIN_PATH/sendSms")
     suspend fun sendSms(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
 
     @FormUrlEncoded
-    @POST("/api/fastApp/nologin/getOpenidByCode")
+    @POST("$NOLOGIN_PATH/getOpenidByCode")
     suspend fun silentLogin(@FieldMap params: HashMap<String, String>): BaseResponse<TokenBean>
 
     /**
@@ -77,7 +99,7 @@
      * conversion turns each value into its text form before it is written as a form field.
      */
     @FormUrlEncoded
-    @POST("/api/fastApp/nologin/getBrowseToken")
+    @POST("$NOLOGIN_PATH/getBrowseToken")
     suspend fun getBrowserToken(@FieldMap params: HashMap<String, Any>): BaseResponse<SessionBean>
 
     /**
@@ -85,11 +107,11 @@
      * loosely typed map.
      */
     @FormUrlEncoded
-    @POST("/api/fastApp/member/addRecent")
+    @POST("$MEMBER_PATH/addRecent")
     suspend fun addRecent(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
 
     @FormUrlEncoded
-    @POST("/api/fastApp/member/deleteRecent")
+    @POST("$MEMBER_PATH/deleteRecent")
     suspend fun deleteRecent(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
 
     /**
@@ -97,11 +119,11 @@
      * callers can only rely on the wrapper and not on a typed payload.
      */
     @FormUrlEncoded
-    @POST("/api/fastApp/memberAction/like")
+    @POST("$MEMBER_ACTION_PATH/like")
     suspend fun addLike(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
 
     @FormUrlEncoded
-    @POST("/api/fastApp/memberAction/cancelLike")
+    @POST("$MEMBER_ACTION_PATH/cancelLike")
     suspend fun cancelLike(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
 
     /**
@@ -109,30 +131,30 @@
      * and their endpoints do not match word for word.
      */
     @FormUrlEncoded
-    @POST("/api/fastApp/memberAction/favorite")
+    @POST("$MEMBER_ACTION_PATH/favorite")
     suspend fun addAddiction(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
 
     @FormUrlEncoded
-    @POST("/api/fastApp/memberAction/cancelFavorite")
+    @POST("$MEMBER_ACTION_PATH/cancelFavorite")
     suspend fun stopAddiction(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
 
     /**
      * isLike and isFavorite share DramaLikeAndFavoriteBean as their payload type.
      */
     @FormUrlEncoded
-    @POST("/api/fastApp/memberAction/isLike")
+    @POST("$MEMBER_ACTION_PATH/isLike")
     suspend fun isLike(@FieldMap params: HashMap<String, String>): BaseResponse<DramaLikeAndFavoriteBean>
 
     @FormUrlEncoded
-    @POST("/api/fastApp/memberAction/isFavorite")
+    @POST("$MEMBER_ACTION_PATH/isFavorite")
     suspend fun isFavorite(@FieldMap params: HashMap<String, String>): BaseResponse<DramaLikeAndFavoriteBean>
 
     @FormUrlEncoded
-    @POST("/api/fastApp/memberAction/favoriteList")
+    @POST("$MEMBER_ACTION_PATH/favoriteList")
     suspend fun getMyFavoriteList(@FieldMap params: HashMap<String, Any>): BaseResponse<DramaListBean>
 
     @FormUrlEncoded
-    @POST("/api/fastApp/member/getUserInfo")
+    @POST("$MEMBER_PATH/getUserInfo")
     suspend fun getUserInfo(@FieldMap params: HashMap<String, String>): BaseResponse<UserInfoBean>
 
     /**
@@ -160,7 +182,7 @@
     suspend fun aliSubscribeResult(@FieldMap params: HashMap<String, String>): BaseResponse<AliSubCallBackBean>
 
     @FormUrlEncoded
-    @POST("/api/fastApp/member/getUserRelate")
+    @POST("$MEMBER_PATH/getUserRelate")
     suspend fun getUserRelate(@FieldMap params: HashMap<String, String>): BaseResponse<UserRelateBean>
 
     @FormUrlEncoded
@@ -196,7 +218,7 @@
     suspend fun compliance(@FieldMap params: HashMap<String, Any>): BaseResponse<ComplianceBean>
 
     @FormUrlEncoded
-    @POST("/api/fastApp/member/messageCenter")
+    @POST("$MEMBER_PATH/messageCenter")
     suspend fun getMessageCenter(@FieldMap params: HashMap<String, String>): BaseResponse<MessageCenterBean>
 
     /**
@@ -220,7 +242,7 @@
     suspend fun completeRewardTask(@FieldMap params: HashMap<String, Any>): BaseResponse<Any>
 
     @FormUrlEncoded
-    @POST("/api/fastApp/member/getMemberFeeModel")
+    @POST("$MEMBER_PATH/getMemberFeeModel")
     suspend fun getFeeModels(@FieldMap params: HashMap<String, String>): BaseResponse<GoodsDetailBean>
 
     /**
